The boot-time cleanup of leftover undo directories decides what to delete by looking for "/undo_" anywhere in an entry's absolute path. If the storage folder, or any folder above it, has a name starting with undo_, every memo directory gets deleted on boot. Only entries whose own name marks them as undo data should be removed.

After re-arming the alarms, the receiver lists the entries directly under SkyPenConst.SDCARD_PATH through FileNameFilter. It calls Util.deleteDir on each entry whose getAbsolutePath() contains "/undo_". The test is meant to find undo folders at that level, but the absolute path includes SDCARD_PATH itself and every folder above it. Any "/undo_" in that prefix therefore matches every entry, including real memo directories. SDCARD_PATH comes from external storage or from the market data path, so its exact value is not under this receiver's control. A match in the prefix turns a cleanup into data loss on every boot.

The intended test is about the entry itself, so I check currFile.getName().startsWith("undo_"). For entries that sit directly in SDCARD_PATH, the old check was true whenever "/undo_" appeared right after the last separator, which is when the name starts with undo_. Genuine undo folders are still matched. Only the spurious matches from the parent path go away. I considered stripping SDCARD_PATH from the absolute path before searching. That depends on how the path is spelled, for example a trailing separator or symlinks, while getName() already gives the last component. I keep Util.deleteDir and the null check on listFiles unchanged. I also don't add a directory check, because FileNameFilter probably already decides which entries qualify.

An example: with SDCARD_PATH "/sdcard/undo_notes" and entries "memo_1" and "undo_3", the old code sees "/sdcard/undo_notes/memo_1" containing "/undo_" and deletes both entries. The new code deletes only "undo_3". With SDCARD_PATH "/sdcard/skypen", both versions delete "undo_3" and keep "memo_1". An entry named "memo_undo_2" matched neither before nor after. A test should put a memo folder and an undo folder under a storage path whose parent name starts with undo_, then assert that only the undo folder is gone after the boot broadcast.

The comment above the loop describes the match as "whose path contains /undo_", so it has to be reworded to say the entry's own name is checked. The alarm part of the receiver is not touched.

@@ -92,13 +92,15 @@
 				}
 			}
 			mCursor.close();
-			// Entries under SDCARD_PATH that FileNameFilter accepts and whose path contains /undo_
-			// are removed with Util.deleteDir; listFiles returns null when the path is not a
-			// readable directory, hence the null check.
+			// Entries directly under SDCARD_PATH that FileNameFilter accepts and whose own name
+			// starts with undo_ are removed with Util.deleteDir. Only the entry's name is checked,
+			// so a parent folder whose name starts with undo_ does not mark every memo dir for
+			// deletion. listFiles returns null when the path is not a readable directory, hence
+			// the null check.
 			final File[] fileList = new File(SkyPenConst.SDCARD_PATH).listFiles(new FileNameFilter());
 			if (fileList != null) {
 				for (File currFile : fileList) {
-					if (currFile.getAbsolutePath().contains("/undo_")) {
+					if (currFile.getName().startsWith("undo_")) {
 						Util.deleteDir(currFile.getAbsolutePath());
 					}
 				}
